The rules test only checks the straightforward path of each behaviour, so several edge cases other screens depend on are unguarded. It never checks that a favourites query matching nothing gives an empty list, or that deleting a missing id is harmless. It never checks that an empty ad unit id is refused. It never checks that the bottom bar stays put when scrolling repeats in one direction or stops. It never checks that the scroll view's sideways rule holds for leftward and upward drags. These cases should be pinned down so regressions show up.

Each test in this class walks one happy path. The favourites test reads back an empty table, inserts two rows and deletes one that exists. The ad unit test checks two accepted ids and one rejected publisher. The bottom bar test hides the bar once and shows it once. The scroll view test uses a rightward, downward sideways drag and a downward vertical drag. Those paths are covered, but the edges around them are not, and those edges are exactly where a careless rewrite of the helpers would break first.

For the favourites table, the empty-array result is only checked for a table that is completely empty. A where clause that matches nothing goes through the same JSON building, and it should also give "[]". It must not give a stray bracket or a leftover row. Deleting an id that is not in the table is valid SQL, so execSql should still report true, and the one remaining row, {"song_name":"0","id":"1"}, must come back unchanged. I reuse the existing `all` query with " where id=99" appended, and I use the same delete statement shape the test already builds from db.tableName. That keeps both cases tied to whatever table the helper creates.

For isTestAdUnit, the degenerate input is the empty string. It names no publisher and no unit, so it must not count as a test unit. Whether the check compares prefixes or looks for the publisher id anywhere, an empty string has neither, so false is the only sensible answer. That makes it a safe assertion to add. I leave out lookalike ids, because their expected answer depends on how strictly the check is written, and the test should not guess at that.

The bottom bar has two gaps. First, a second downward pre-scroll while the bar is already hidden must leave translationY at bar.getHeight(). It must not push the bar further or restart from zero. Second, once the bar is shown again, a pre-scroll with dy of 0 and another upward pre-scroll of -10 must both keep translationY at 0. I check the zero case only while the bar is shown on purpose. That state is where both reasonable readings of "no movement" agree: doing nothing and showing both leave it at 0. After each call I idle the main looper for one second, as the existing steps do, so that any slide has time to finish before I read translationY.

The scroll view's rule is meant to be about how far the finger moves on each axis, not which way it moves. The existing cases both move right and down, so a version that compared signed deltas would still pass them. Take a leftward drag from (110,10) to (10,50). That gives dx -100 and dy 40. Compared by magnitude, 100 beats 40, so the drag is sideways and must not be intercepted. A signed comparison would see -100 below 40 and wrongly intercept. Now take an upward drag from (15,150) to (10,50). That gives dx -5 and dy -100. By magnitude this is vertical and must be intercepted. A signed reading would call it sideways and hand it to the child.

Each new drag starts with its own ACTION_DOWN, as the existing comment says. This resets the start point, and presumably any dragging state left over from the earlier vertical intercept. The event times carry on from the last used time of 30, going 40, 50, 60 and 70, so the sequence stays monotonic. The content is still 1000 pixels in a 200-pixel viewport, so a vertical intercept is still possible.

I considered adding samples of the bounce interpolator between 0 and 1. The milkshake test already pins both ends and checks that the duration is positive, though, and a mid-curve bound depends more on the interpolator chosen than on a rule the screens rely on. So I leave that test as it is.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new comments describe the values being asserted, so the existing comments stay true. Together, the new cases cover an empty match and a missing delete, an empty ad id, repeated or idle scrolling on the bar, and drags that run against the axes.

@@ -62,6 +62,12 @@
         // execSql reports success with true; deleting id 3 leaves only the row without a name.
         assertTrue(db.execSql("delete from " + db.tableName + " where id=3"));
         assertEquals("[{\"song_name\":\"0\",\"id\":\"1\"}]", db.queryToJson(all, ""));
+        // A where clause that matches nothing also yields the empty JSON array, not a stray row.
+        assertEquals("[]", db.queryToJson(all + " where id=99", ""));
+        // Deleting an id that is not there is still a successful statement and leaves the
+        // remaining row exactly as it was.
+        assertTrue(db.execSql("delete from " + db.tableName + " where id=99"));
+        assertEquals("[{\"song_name\":\"0\",\"id\":\"1\"}]", db.queryToJson(all, ""));
     }
 
     @Test
@@ -71,6 +77,8 @@
         assertTrue(AppConfig.isTestAdUnit("ca-app-pub-3940256099942544/1033173712"));
         assertTrue(AppConfig.isTestAdUnit("ca-app-pub-YOUR_ADMOB_PUBLISHER_ID/1"));
         assertFalse(AppConfig.isTestAdUnit("ca-app-pub-1234567890123456/1033173712"));
+        // An empty id names neither a publisher nor a unit, so it never counts as a test unit.
+        assertFalse(AppConfig.isTestAdUnit(""));
     }
 
     @Test
@@ -103,7 +111,20 @@
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
         // A positive height keeps the previous check from passing as 0 equals 0.
         assertTrue(bar.getHeight() > 0);
+        // Another downward pre-scroll while hidden keeps the bar at its height instead of pushing
+        // it further or restarting the slide.
+        behavior.onNestedPreScroll(parent, bar, bar, 0, 10, new int[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
         // An upward pre-scroll slides the bar back to 0.
+        behavior.onNestedPreScroll(parent, bar, bar, 0, -10, new int[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // A pre-scroll with no vertical movement leaves the shown bar where it is.
+        behavior.onNestedPreScroll(parent, bar, bar, 0, 0, new int[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // Another upward pre-scroll while shown keeps it at 0.
         behavior.onNestedPreScroll(parent, bar, bar, 0, -10, new int[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, bar.getTranslationY(), 0f);
@@ -128,5 +149,13 @@
         // From (10,10) to (15,110), dx is 5 and dy is 100. The drag is vertical, so the scroll
         // view intercepts it.
         assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 15, 110, 0)));
+        // The rule compares distances, not directions. From (110,10) to (10,50), dx is -100 and dy
+        // is 40. The drag is still mostly sideways, so the child gets it.
+        scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 110, 10, 0));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 50, 0)));
+        // From (15,150) to (10,50), dx is -5 and dy is -100. The upward drag is vertical, so the
+        // scroll view intercepts it.
+        scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 15, 150, 0));
+        assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 10, 50, 0)));
     }
 }
